The trumping rules test only compares the Result column, so it cannot tell whether a report was marked Yes because of the right denial or some other one. It never looks at the log or the saved repository. Nothing covers a report with several grants where only one is denied, or a parent group's denial placed on the report itself. Nothing checks that a run printing to standard output is idempotent, or that a scanner started by a caller logs missing CUIDs. I want these gaps covered, so a scan that removes the wrong grant or blames the wrong denial fails.

The first test pins one removal exactly. It compares the whole log against a literal: a quoted header with CRLF, then one Report row whose message renders the removed right as "right 6 of kind General, scope this, applies to Any" and names the denying object and principal. Every other test checks much less. scanFollowsTheTrumpingRules builds the richest repository in the file, with folder chains, entries that inherit nothing, group chains and a principal that is no user or group. Yet it asserts only the rewritten CSV and the two "Object not found" rows.

A Yes in the Result column says a grant was removed. It does not say which denial did it. Take C11. Folder 1 holds a descendants denial of right 3 for user 100, and that should be the one blamed. If a regression blamed some other entry, or removed the grant for the wrong reason, the CSV would still read Yes and the test would pass. The same goes for C15, where group 200 denies on the report itself, and C17, where parent group 201 denies on folder 6. The log row is the only output that names the denying object ID and principal ID. So the rules test should read the log.

Writing the whole row literal three more times would bury the rules under quoting. I will add a small static helper next to read that builds one removal row. It takes the object ID, CUID, title, the rendered right, the granting principal, the denying object and the denying principal. It joins them in the exact shape of the first test's literal: five quoted fields, the message ending in a period inside the quotes, and CRLF. I leave the first test's literal alone. It stays as the single place that spells the full format out by hand, and the helper is checked against it in effect, because both must describe the same output.

Processing order is a real question for the rules test. It passes 10 as the third argument and lists the CUIDs against the repository's order. I do not want the test to depend on the order in which log rows appear, so it will check that the log contains each expected row, not compare the whole file. For C11 the expected row has object ID 11, title "Descendants scope above", right "right 3 of kind General, scope descendants, applies to Any", and is denied on object 1 for principal 100. For C15 it is right 6 with scope this, denied on object 15 for principal 200. For C17 it is right 3 with scope descendants, denied on object 6 for principal 201.

The negative side matters as much. C10, C12, C13, C14 and C16 are marked "No ", and the log must not mention "CUID (" followed by any of them. That catches a scan that logs a removal but fails to mark the CSV.

Next, the saved repository. After the run, the first test checks cms.txt for the removed grant line and the kept ones, and I do the same here. The lines starting with "right|11|100|", "right|15|100|" and "right|17|100|" must be gone. The grants on 10, 12, 14 and 16 must survive exactly as written, and so must 201's denial on folder 5. To check this, the rules test has to keep the File that write returns for cms.txt, which it discards today. I leave out any check on the line for principal 999, because what the save does with an entry for an unknown principal is not something the file pins down anywhere.

The first test shows that a second run over the same CSV turns a Yes into "No ", because the grant is already gone. The rules test can make the same check across all its rows. The expected CSV after a second run is the first expected text with every ",Yes" row ending turned into ",No " (replacing "Yes\n" with "No \n" does it, since Result is the last field). The C99 and C98 rows keep their blanks. The log may be appended to or overwritten, and the file does not show which. So the second run writes to a fresh log2.csv, and I only assert that it contains no "was removed". The not-found rows will still appear there, which is fine.

The standard output test has the same gap in miniature. It checks the printed removal but not the CSV, and never runs twice. I will give it a csv variable and check that C2's Result is Yes. Then it runs again without a log path and asserts that out_ no longer contains "was removed" and that C2 now reads "No ". Before this, the first run's out_ contains the removal sentence and the CSV row ends in Yes. After the second run, out_ holds only the progress output and the row ends in "No ".

Two rules are not covered by any repository in the file. The first is selectivity within one object. Every grant so far is alone on its object, so a scan that strips all of a principal's grants once any denial matches would pass every test. I will add a repository where user 100 holds grants of right 4 and right 6 on report 2, both with scope this, and group 200 denies right 6 alone. The expected outcome is Yes in the CSV and a log row for right 6 denied on object 2 for principal 200. No "right 4 of kind" may appear in the log. In the saved file "right|2|100|4|General|false|this|Any|true" stays and no line starts with "right|2|100|6|".

The second is a parent group's denial on the report itself. C17 reaches 201 through a folder, and C15 has a direct group denial on the object, but nothing combines the two. I will add a report where user 100 is granted right 6 and group 201, the parent of 100's group 200, denies it on the same object, with no entry for 200 in between. The expected log row names object 2 and principal 201. This follows from C15 and C17 together: group membership climbs without intermediate entries, and object-level denials count. It is a probable consequence, not a new rule.

The last gap is in the thread test. scannerRunsInItsOwnThreadForACaller passes only CUIDs the repository has. The not-found path is covered only through detectTrumping. A caller that drives TrumpingScanner directly should get the same "Object not found in target repository" row. I will add a second thread test that scans C99 and C2 with the same arguments as the existing one (true, true, false), joins, logs off, and checks three things: no exception, the not-found row for C99, and the removal for C2. This keeps the missing CUID from ending the scan before C2.

Each new test writes its own cms.txt, as the comment in write requires, because the cms.repository property is global to the JVM. The two new repository tests use a headerless CSV with one row and pass 1 as the number, as the broken CSV case already does.

Finally, the class comment says the last test logs on with a TrumpingScanner itself. That is no longer true once there are two such tests, so it needs to say the last two. It should also say that the rule tests check which denial each log row names. The rules test's own doc comment gains a sentence about the log and the saved repository. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * repository as cms.txt and a CSV of objects, then calls run with the CSV path, a logon token, a
  * number and, optionally, a log path, and run catches what the call prints. The tests check the
  * exit code, the log's rows, the Result column that the call rewrites in the CSV, and the
- * repository file saved afterwards. The last test logs on with a TrumpingScanner itself and runs
- * its scan as a thread.
+ * repository file saved afterwards. The tests of the trumping rules also check which denial each
+ * log row names and which grants the saved repository keeps. The last two tests log on with a
+ * TrumpingScanner themselves and run its scan as a thread.
  */
 package com.torvevia.trump;
 
@@ -51,6 +52,18 @@
 
     static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The log row for a report's granted right that a denial trumped, quoted and ended with CRLF
+     * as in the first test. The right is RightDescriptor.toString of the removed grant.
+     */
+    static String removal(String id, String cuid, String title, String right, String principal,
+            String deniedOn, String deniedFor) {
+        return "\"Report\",\"" + id + "\",\"" + cuid + "\",\"" + title + "\",\"The granted right ("
+                + right + ") was removed from object with CUID (" + cuid + ") for principal with ID "
+                + principal + " because the right was denied on object with ID " + deniedOn
+                + " for principal with ID " + deniedFor + ".\"\r\n";
     }
 
     /**
@@ -142,11 +155,19 @@
     public void withoutALogFileTheRemovalsGoToStandardOutput() throws IOException {
         writeRepository();
 
-        assertEquals(0, run(new File(folder_.getRoot(), "objects.csv").getPath(), "t", "3"));
+        File csv = new File(folder_.getRoot(), "objects.csv");
+
+        assertEquals(0, run(csv.getPath(), "t", "3"));
 
         assertTrue(out_, out_.contains("was removed from object with CUID (C2) for principal"
                 + " with ID 100 because the right was denied on object with ID 2 for principal with"
                 + " ID 200."));
+        assertTrue(read(csv), read(csv).contains("x,x,C2,x,1,x,x,Yes\n"));
+
+        // Once the grant is gone, a second run prints no removal and marks C2 "No ".
+        assertEquals(0, run(csv.getPath(), "t", "3"));
+        assertFalse(out_, out_.contains("was removed"));
+        assertTrue(read(csv), read(csv).contains("x,x,C2,x,1,x,x,No \n"));
     }
 
     @Test
@@ -177,14 +198,16 @@
 
     /**
      * Each object's title names the rule that it shows. The CSV lists the objects against the
-     * repository's order, and CUIDs that the repository lacks, the last one among them.
+     * repository's order, and CUIDs that the repository lacks, the last one among them. The log
+     * must name the denial behind each removal, and the saved repository must keep every grant
+     * that the rules leave alone.
      */
     @Test
     public void scanFollowsTheTrumpingRules() throws IOException {
         // User 100 is in group 200, and 200's parent group is 201. Folder 2 lies under 1, 4 under
         // 3 and 7 under 5, and 6 is at the top. The reports sit in folders 2, 4, 6 and 7. Every
         // grant and denial names right 3 with scope descendants, or right 4 or 6 with scope this.
-        write("cms.txt",
+        File cms = write("cms.txt",
                 "token|t",
                 "user|100|u|200",
                 "group|200|g1|201",
@@ -261,6 +284,91 @@
         assertEquals(expected, read(csv));
         assertTrue(read(log).contains(",,,,,\"Object not found in target repository: C99\""));
         assertTrue(read(log).contains(",,,,,\"Object not found in target repository: C98\""));
+
+        // The rows may come in any order, so each is looked for on its own. C11's grant falls to
+        // 100's own denial on folder 1, C15's to group 200's on the report and C17's to parent
+        // group 201's on folder 6.
+        String text = read(log);
+        assertTrue(text, text.contains(removal("11", "C11", "Descendants scope above",
+                "right 3 of kind General, scope descendants, applies to Any", "100", "1", "100")));
+        assertTrue(text, text.contains(removal("15", "C15", "Group denial here",
+                "right 6 of kind General, scope this, applies to Any", "100", "15", "200")));
+        assertTrue(text, text.contains(removal("17", "C17", "Parent group denial above",
+                "right 3 of kind General, scope descendants, applies to Any", "100", "6", "201")));
+        for (String cuid : new String[] { "C10", "C12", "C13", "C14", "C16" })
+            assertFalse(text, text.contains("CUID (" + cuid + ")"));
+
+        String saved = read(cms);
+        for (String gone : new String[] { "right|11|100|", "right|15|100|", "right|17|100|" })
+            assertFalse(saved, saved.contains(gone));
+        for (String kept : new String[] { "right|10|100|4|General|false|this|Any|true",
+                "right|12|100|3|General|false|descendants|Any|true",
+                "right|14|100|3|General|false|descendants|Any|true",
+                "right|16|100|3|General|false|descendants|Any|true",
+                "right|5|201|3|General|false|descendants|Any|false" })
+            assertTrue(saved, saved.contains(kept));
+
+        // A second run, logged to a fresh file, removes nothing more and turns each Yes into
+        // "No ". C99 and C98 keep their blanks.
+        File log2 = new File(folder_.getRoot(), "log2.csv");
+        assertEquals(0, run(csv.getPath(), "t", "10", log2.getPath()));
+        assertEquals(expected.replace("Yes\n", "No \n"), read(csv));
+        assertFalse(read(log2), read(log2).contains("was removed"));
+    }
+
+    @Test
+    public void scanRemovesOnlyTheGrantThatADenialMatches() throws IOException {
+        // User 100 is in group 200. On report 2, 100 is granted rights 4 and 6, both with scope
+        // this, and 200 denies right 6 alone.
+        File cms = write("cms.txt",
+                "token|t",
+                "user|100|u|200",
+                "group|200|g|",
+                "object|1|F1|Folder|0|2020-01-01T00:00:00Z|Top",
+                "object|2|C2|Report|1|2020-01-02T00:00:00Z|Two grants",
+                "principal|2|100|true|true",
+                "right|2|100|4|General|false|this|Any|true",
+                "right|2|100|6|General|false|this|Any|true",
+                "principal|2|200|true|true",
+                "right|2|200|6|General|false|this|Any|false");
+        File csv = write("objects.csv", "x,x,C2,x,1,x,x,   ");
+        File log = new File(folder_.getRoot(), "log.csv");
+
+        assertEquals(0, run(csv.getPath(), "t", "1", log.getPath()));
+
+        assertEquals("x,x,C2,x,1,x,x,Yes\n", read(csv));
+        assertTrue(read(log), read(log).contains(removal("2", "C2", "Two grants",
+                "right 6 of kind General, scope this, applies to Any", "100", "2", "200")));
+        assertFalse(read(log), read(log).contains("right 4 of kind"));
+        String saved = read(cms);
+        assertFalse(saved, saved.contains("right|2|100|6|"));
+        assertTrue(saved, saved.contains("right|2|100|4|General|false|this|Any|true"));
+        assertTrue(saved, saved.contains("right|2|200|6|General|false|this|Any|false"));
+    }
+
+    @Test
+    public void aParentGroupsDenialOnTheObjectTrumpsAMembersGrant() throws IOException {
+        // User 100 is in group 200, whose parent is 201. On report 2, 100 is granted right 6 and
+        // 201 denies it, with no entry for 200 between them.
+        write("cms.txt",
+                "token|t",
+                "user|100|u|200",
+                "group|200|g1|201",
+                "group|201|g2|",
+                "object|1|F1|Folder|0|2020-01-01T00:00:00Z|Top",
+                "object|2|C2|Report|1|2020-01-02T00:00:00Z|Parent group denial here",
+                "principal|2|100|true|true",
+                "right|2|100|6|General|false|this|Any|true",
+                "principal|2|201|true|true",
+                "right|2|201|6|General|false|this|Any|false");
+        File csv = write("objects.csv", "x,x,C2,x,1,x,x,   ");
+        File log = new File(folder_.getRoot(), "log.csv");
+
+        assertEquals(0, run(csv.getPath(), "t", "1", log.getPath()));
+
+        assertEquals("x,x,C2,x,1,x,x,Yes\n", read(csv));
+        assertTrue(read(log), read(log).contains(removal("2", "C2", "Parent group denial here",
+                "right 6 of kind General, scope this, applies to Any", "100", "2", "201")));
     }
 
     @Test
@@ -281,4 +389,23 @@
         assertNull(scanner.getException());
         assertTrue(read(log).contains("was removed from object with CUID (C2)"));
     }
+
+    @Test
+    public void scannerLogsCuidsThatTheRepositoryLacksAndGoesOn() throws Exception {
+        writeRepository();
+        File log = new File(folder_.getRoot(), "log.csv");
+        TrumpingScanner scanner = new TrumpingScanner();
+        assertTrue(scanner.logon("t"));
+
+        // C99 is not in cms.txt and comes first, so the scan must log it and still reach C2.
+        scanner.scan(new LinkedList(Arrays.asList(new String[] { "C99", "C2" })),
+                new OutputHandler(log.getPath()), true, true, false);
+        scanner.join();
+        scanner.logoff();
+
+        assertNull(scanner.getException());
+        assertTrue(read(log), read(log).contains(
+                ",,,,,\"Object not found in target repository: C99\""));
+        assertTrue(read(log), read(log).contains("was removed from object with CUID (C2)"));
+    }
 }
